Simplify how an option row side decides what it shows and turns it into cell text. Today `setData` picks the quotes through nested branches, copies the chosen one under a second name, and styles every cell inside the column loop. The column lookup carries a mutable result through a switch and spells the "--" placeholder in two places, with the change rate squeezed into a nested expression. Make each of these readable on its own, with the placeholder rule stated once. Nothing shown, selected or reported on a tap may change, and callers must not need touching.

`setData` does several jobs in one run of statements. It decides which quote this side displays, decides whether a second quote is stacked beneath it, builds and styles a `TextView` per column, and then sets up the highlight and the click listener. None of that is wrong, but the quote decision is the part that matters most and it is the hardest to read, because the answer is spread over three assignments to `first` and one to `second`.

Read as a table, the decision is small. When `displayMode` is 0, `isRight` alone picks the put or the call and the filter is ignored. Otherwise `isRight` is ignored: "PUT" gives the put, anything else gives the call, and "ALL" also brings in the put as the second value. So there are really two questions, whether the put is the main quote and whether something is stacked under it. I want one expression for each instead of a branch tree that answers both at once.

That leads to a `listLayout` boolean, a `showPut` boolean, and two quotes named for their role, `shown` and `stacked`. The current code ends the loop and then declares `shown` as a plain copy of `first`, which is what the selection test uses. If the main quote is called `shown` from the start and assigned once, the copy has no purpose. It is also effectively final, so the click listener that follows can keep capturing it.

One detail must survive. Today `second` is null in two situations: when stacking does not apply, and when it applies but the strike has no put. In both, the cell holds one line only. A tempting simplification is a boolean for stacking, with the second value appended whenever it is true, but that would turn a missing put into a second line reading "--". Keeping `stacked` as a nullable quote, and testing it for null in the loop, preserves the present result.

Take a list row with `displayMode` 1 and filter "ALL", where the call's `lastDone` is "1.20" and the put's is "0.85". The present lines set `first` to the call and `second` to the put, and the "last_done" cell reads "1.20", a line break, then "0.85". Under the new lines `showPut` is false, so `shown` is the call, `stacked` is the put, and the text is identical. With `displayMode` 0 and `isRight` true, the same strike gives "0.85" alone both ways, even if the filter still says "ALL".

The cell styling moves out to a small `createCell` method that takes the finished text. The loop is then about content: work out the text, add a cell of the column width. Gravity, colour and layout parameters stay as they are, and the text is still set after the other two properties. The method has to be an instance method since it needs `getContext()` and `getResources()`. I considered reusing existing cell views instead of creating new ones per bind, but that is a change of behaviour with its own questions, and not what is asked here.

The lookup in `value` has a similar mix. It returns "--" early for a missing quote, then fills a local variable in each case with a `break`, and finally maps null or empty to "--" again. The rule is simply that anything absent shows the placeholder, so it should be stated once. I let `value` own that rule and move the switch into `field`, which returns the raw column value or null. Each case becomes a direct return, and the literal appears in one place only. A named constant would then add nothing.

The change rate deserves its own method. At present a conditional holds a null check on two fields and four nested calls, which hides that it is the difference over the previous close. In `changeRate` the null check comes first and returns null, then the difference is converted with `String.valueOf`, then divided and formatted. The same `NumberUtils` and `QuoteUtils` calls receive the same arguments in the same order, so whatever they do for a zero or malformed `prevClose` stays as it is.

On the placeholder path, a quote whose `bid` is the empty string gives "--" today through the final return, and a null quote gives "--" through the early one. In the new lines the null quote never reaches `field`, becomes a null value, and meets the empty string at the same return. An unknown column name still falls to the default, which yields null and so "--". A quote with a `lastDone` but no `prevClose` also keeps showing "--" for "change_rate".

Callers are unaffected, since the signature of `setData` does not move. The list adapter binds a left item with `isRight` false and a right item with true, passing the same mode and filter to both, so both paths through the selection are in use. `stockDetail` remains an accepted parameter. The existing comment on `isRight` still holds, because the right side is the put side when the mode is 0.

A test should pin the quote choice across mode 0 with each side, and the other mode with "PUT", "ALL", a lower-case filter and a null filter, which falls to the call. It should include "ALL" with a missing put, to hold the single-line cell. For the text it should cover a null quote, an empty field, an unknown column and a change rate lacking one of its inputs. Such tests probably need a view-capable environment, because the column list comes from a shared configuration and the cells are real views.

@@ -43,33 +43,21 @@
     /** isRight: the right side (puts in the T layout). */
     public void setData(OptionChainData data, boolean isRight, int displayMode, String displayFilter, StockDetail stockDetail) {
         OptionChainData.ExercisePrice strike = data.exercisePrice;
-        OptionChainData.Quote first;
-        OptionChainData.Quote second = null;
-        if (displayMode == 0) {
-            first = isRight ? strike.put : strike.call;
-        } else if ("PUT".equalsIgnoreCase(displayFilter)) {
-            first = strike.put;
-        } else {
-            first = strike.call;
-            if ("ALL".equalsIgnoreCase(displayFilter)) {
-                second = strike.put;
-            }
-        }
+        boolean listLayout = displayMode != 0;
+        boolean showPut = listLayout ? "PUT".equalsIgnoreCase(displayFilter) : isRight;
+        OptionChainData.Quote shown = showPut ? strike.put : strike.call;
+        // Second line of each cell; null when nothing is stacked or the strike has no put.
+        OptionChainData.Quote stacked = listLayout && "ALL".equalsIgnoreCase(displayFilter) ? strike.put : null;
         cells.removeAllViews();
         List<String> columns = OptionDisplayConfig.getInstance().getColumns();
         int width = (int) getResources().getDimension(R.dimen.option_exercise_price_width);
         for (String column : columns) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(getResources().getColor(R.color.text_color_1, null));
-            String text = value(first, column);
-            if (second != null) {
-                text = text + "\n" + value(second, column);
+            String text = value(shown, column);
+            if (stacked != null) {
+                text = text + "\n" + value(stacked, column);
             }
-            cell.setText(text);
-            cells.addView(cell, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            cells.addView(createCell(text), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        OptionChainData.Quote shown = first;
         boolean selected = shown != null && shown.counterId != null && shown.counterId.equals(selectItem);
         setBackgroundResource(selected ? R.color.color_blue_35 : android.R.color.transparent);
         cells.setOnClickListener(v -> {
@@ -79,28 +67,40 @@
         });
     }
 
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.text_color_1, null));
+        cell.setText(text);
+        return cell;
+    }
+
+    /** The text shown for a column: "--" when the quote or its field is missing. */
     private static String value(OptionChainData.Quote quote, String column) {
-        if (quote == null) {
-            return "--";
-        }
-        String value;
+        String value = quote == null ? null : field(quote, column);
+        return value == null || value.isEmpty() ? "--" : value;
+    }
+
+    private static String field(OptionChainData.Quote quote, String column) {
         switch (column) {
             case "last_done":
-                value = quote.lastDone;
-                break;
+                return quote.lastDone;
             case "change_rate":
-                value = quote.lastDone == null || quote.prevClose == null ? null
-                        : QuoteUtils.formatChangeRate(NumberUtils.divide(String.valueOf(NumberUtils.subtract(quote.lastDone, quote.prevClose)), quote.prevClose));
-                break;
+                return changeRate(quote);
             case "bid":
-                value = quote.bid;
-                break;
+                return quote.bid;
             case "ask":
-                value = quote.ask;
-                break;
+                return quote.ask;
             default:
-                value = null;
+                return null;
         }
-        return value == null || value.isEmpty() ? "--" : value;
+    }
+
+    private static String changeRate(OptionChainData.Quote quote) {
+        if (quote.lastDone == null || quote.prevClose == null) {
+            return null;
+        }
+        String change = String.valueOf(NumberUtils.subtract(quote.lastDone, quote.prevClose));
+        return QuoteUtils.formatChangeRate(NumberUtils.divide(change, quote.prevClose));
     }
 }
